The shelf tests only ever tap the left cover of a row, and only check a shelf with an odd number of series. A wrong series opening from the right-hand cover, or a right cell staying hidden when a row is full, would go unnoticed.

The first shelf test writes three series to sum/sum.txt and checks the layout. Alpha and Beta share the first row, and Gamma sits alone in the second with its right cover b2 INVISIBLE. It then clicks only the left cover b1 of the first row and checks that ListStory opens with BIF "7@Alpha@...a.png". Nothing checks the click on b2. That path has its own position arithmetic, since the right cell of row r stands for series 2r+1, so an off-by-one there, such as opening Alpha again, would pass today. Nothing checks the opposite of the hidden-cell case either. With an even count the last row is full, and its b2 must stay VISIBLE. A handler that hides b2 on every last row would still pass the current test.

I'll sharpen the existing test rather than write a separate click test, because it already has the first row's view and a started shelf. After the Alpha check, it clicks first.findViewById(R.id.b2) and reads the next started activity. For the row Alpha | Beta, the test expects ListStory with BIF "8@Beta@" + IMAGES + "b.png". Under a faulty index it would get "7@Alpha@..." or "9@Gamma@...", and the test fails. getNextStartedActivity consumes the most recent intent, and the Alpha intent is already taken, so this reads only the second click.

For the even case, a new test writes just Alpha and Beta. It expects the adapter count to be 1, from two series at two per row. The one row's n2 should read "Beta" and its b2 should be VISIBLE. The three-series case gives 2 rows with the last b2 INVISIBLE, and this new case sits beside it as the counterpart. The new test does not serve any image and does not wait for covers, because it checks only text and visibility. The first test already reads b.png's cell without serving b.png, so an unserved cover is probably harmless.

Both additions use only helpers the file already calls in the same way: write, waitFor, Robolectric.buildActivity and shadowOf. No new imports are needed, and no existing assertion is touched.

@@ -60,6 +60,24 @@
 		Intent opened = shadowOf(shelve).getNextStartedActivity();
 		assertEquals(ListStory.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7@Alpha@" + IMAGES + "a.png", opened.getStringExtra("BIF"));
+		// The right cover of the row opens its own series, Beta, and not the row's first.
+		first.findViewById(R.id.b2).performClick();
+		opened = shadowOf(shelve).getNextStartedActivity();
+		assertEquals(ListStory.class.getName(), opened.getComponent().getClassName());
+		assertEquals("8@Beta@" + IMAGES + "b.png", opened.getStringExtra("BIF"));
+	}
+	
+	@Test
+	public void shelfWithAnEvenCountFillsEveryRow() throws Exception {
+		// Two series fill one row exactly, so no right cell is hidden.
+		write("sum/sum.txt", "7@Alpha@" + IMAGES + "a.png", "8@Beta@" + IMAGES + "b.png");
+		Shelve shelve = Robolectric.buildActivity(Shelve.class).setup().get();
+		ListView list = (ListView) shelve.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Beta", ((TextView) row.findViewById(R.id.n2)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.b2).getVisibility());
 	}
 	
 	/** The shelf and the volumes of series 7. */
